Starting an upgrade without a usable firmware file goes wrong. If the downloaded file is missing, the OTA still runs with the header values and stream left by the previous upgrade. If the file is too short to hold a header, the device is told about version 0. The first package then crashes on a divide by zero. An unusable file should end the run at once as a failed upgrade.

startOta calls analyzeMcuFile and then sends the upgrade notification, whatever that parse found. analyzeMcuFile resets only sentLength. When the file at localFilePath does not exist, manufacturerId, imageTypeId, firmwareVersion, totalLength and otaInputStream all keep what the previous run left. That previous stream may already be closed after its last packet, or be half read. When the file exists but is not longer than the 56-byte header buffer, all four fields become 0, and the notification still goes out with version 0. If the device then asks for packages, replyMcuPkg computes sentLength * 100 / totalLength with totalLength 0. That throws an ArithmeticException, which the IOException catch does not handle, and the listeners never hear how the run ended.

I want analyzeMcuFile to start from a clean state every time. It should close and null the old stream and zero the four header fields before it looks at the file. Then a missing, short or unreadable file can only leave an empty state, never a stale one. The redundant close inside the try goes away, and the comment about the file-missing case has to change, because the old values no longer survive. startOta then needs one check right after the parse. If there is no open stream, or totalLength is not positive, it closes whatever is open, reports onOtaFinished(false) through notifyFailed, and returns before any notification is written. I considered guarding the division inside replyMcuPkg instead. That would still send the device a notification for version 0, or for a stale version, and start a transfer that cannot mean anything. Stopping in startOta, where the bad header is first known, is the honest place. Changing analyzeMcuFile to return a boolean would work too, but checking the fields it already sets keeps the method shape and touches less.

The comment in sendMcuInfo says the header values may be 0 or left over from the previous file. That is no longer possible, because sendMcuInfo is only reached after startOta has passed the new check, so the comment needs to change.

Two examples. First, a 40-byte file. Today the notification goes out with firmwareVersion 0, fsz 0 follows in the info reply, and the first package request throws on the division. Afterwards, startOta logs an error, posts onOtaFinished(false), and writes nothing to the device. Second, the user starts the upgrade for version 1.3 before its download has produced a file. Today the previous file's version and stream are reused, so a closed stream fails on available(), or a half-read one sends the wrong bytes. Afterwards, the fields are zeroed, the stream is null, and the run fails cleanly.

Edge cases include an IOException thrown midway through the header reads. totalLength is assigned only after all reads, so it stays at its reset value of 0 and the check catches it. A valid file is unaffected: the stream stays positioned 62 bytes in, as before. setReplyPending(false) still runs on the success path. A test should cover three cases: a missing path, a file of 56 bytes or fewer, and a file whose header length field is 0. Each must produce exactly one onOtaFinished(false) and no notifyUpgrade call.

@@ -173,6 +173,15 @@
         // This must run before the notification, because the notification carries firmwareVersion
         // read from the header here.
         analyzeMcuFile();
+        // Without an open file and a nonzero payload length from its header there is nothing to
+        // send, and the progress in replyMcuPkg would divide by zero, so the run fails at once.
+        if (otaInputStream == null || totalLength <= 0) {
+            Logs.error("BlueLockUpdateHelper", "startOta: no valid ota file, path=" + localFilePath);
+            IoUtils.closeQuietly(otaInputStream);
+            otaInputStream = null ;
+            notifyFailed(false);
+            return ;
+        }
         // Clears any pause left from an earlier run so the package loop can proceed.
         setReplyPending(false);
         Logs.debug("BlueLockUpdateHelper", "writeOtaNotification: payload=" + CoapProxy.getInstance().buildOtaNotification(firmwareVersion).length);
@@ -211,8 +220,8 @@
     //发送设备端要用的mcuinfo
     private void sendMcuInfo(Reply reply){
         McuFileInfoResPayload mcuInfoResPayload = new McuFileInfoResPayload();
-        // Status 0 plus the four header values parsed by analyzeMcuFile; if the header was not
-        // read, they are 0 or left over from the previous file.
+        // Status 0 plus the four header values parsed by analyzeMcuFile; startOta only gets this
+        // far when that header gave an open file and a nonzero length.
         mcuInfoResPayload.sts = 0 ;
         mcuInfoResPayload.mfr = manufacturerId ;
         mcuInfoResPayload.imt = imageTypeId ;
@@ -382,8 +391,14 @@
     private void analyzeMcuFile(){
         // Reset for each run, so progress starts from zero even when the same file is sent again.
         sentLength = 0 ;
-        // If the file is missing, the header fields and the stream keep whatever the previous run
-        // left.
+        // The stream and header fields of a previous run are dropped first, so a missing, short
+        // or unreadable file leaves them empty instead of stale.
+        IoUtils.closeQuietly(otaInputStream);
+        otaInputStream = null ;
+        manufacturerId = 0 ;
+        imageTypeId = 0 ;
+        firmwareVersion = 0 ;
+        totalLength = 0 ;
         if (FileUtils.exists(this.localFilePath)) {
             byte[] manufacturerIdBuffer = new byte[2];
             byte[] imageIdBuffer = new byte[2];
@@ -391,8 +406,6 @@
             byte[] totalLengthBuffer = new byte[4];
 
             try {
-                // Closes any stream left from an earlier attempt before it is reopened.
-                IoUtils.closeQuietly(otaInputStream);
                 otaInputStream = new FileInputStream(localFilePath) ;
                 Log.d("BlueLockUpdateHelper", "analyzeMcuFileData: ota total="+otaInputStream.available());
                 // Layout read here: skip 10 bytes, then 2-byte manufacturer, 2-byte image type,
